The nested list passes raw list positions to its adapter, but a ListView also counts its header and footer views as positions. As soon as a screen adds a header, a tap lands on the wrong group or child, and the header itself is taken for a group. Taps and long presses should reach the right group or child whatever headers or footers are present. Header and footer taps should no longer reach the group or child listeners. Screens should optionally be told which header or footer was tapped. Long presses on them stay unconsumed. Lists without such views behave as before.

Both dispatchers take the position that ListView hands them and give it straight to nestedAdapter.isGroupRow. That is only right while a list position and an index into the adapter's flat table are the same number. ListView breaks that equality by design: views added with addHeaderView and addFooterView occupy positions of their own, before and after the adapter's rows, and they are selectable by default. The class inherits those methods publicly, so any screen can use them, and nothing in the dispatchers allows for it.

The example in the constructor comment shows the effect. The flat rows are group 0, child (0,0), child (0,1), group 1, and without headers a tap on child (0,1) arrives at position 2 and is reported as group 0, child 1, id 2. With one header view the same child sits at position 3. The present code asks isGroupRow(3), which is the row of group 1, so the group listener runs for group 1 although the user touched a child. The id is still 2, because ListView's wrapping adapter subtracts the headers before it asks getItemId, so the listener even receives a position and an id that disagree.

The header itself fares no better. It arrives at position 0, isGroupRow(0) says yes, and the group listener is called for group 0 with the id -1 that ListView uses for headers. At the other end, with one header and one footer the list has six positions; group 1 is at 4 and the footer at 5, and both lie beyond the four flat rows. What the adapter does with such an index depends on its own code, but an out-of-range failure is probably the outcome.

I want the translation to happen once at the top of each dispatcher. The lambda parameter becomes listPosition, and after headers and footers are sorted out, position is listPosition minus getHeaderViewsCount(). From there on position means what the adapter means by it, so the group and child branches need no change of their own. Under this rule the tap at 3 becomes position 2 and is reported as group 0, child 1, id 2, exactly as without the header. Group 1 at list position 4 becomes position 3.

Teaching the adapter about headers would be the wrong way round: its table describes groups and children, and the view is what owns the extra rows. Asking the wrapping adapter from parent.getAdapter() for the item would give an object rather than the group and child positions the listeners need. Subtracting the count that ListView already exposes is smaller than either, and it keeps working if headers are added or removed later, because the count is read at each tap.

Discarding header and footer taps would repair the dispatch, but it would leave a screen with nowhere to hear about them. The constructor comment warns that calling setOnItemClickListener from outside replaces this dispatcher, so the usual ListView route costs the caller all group and child handling. Two small listener interfaces in the same style as the existing four close that gap. Each passes an index counted from 0 within its own kind: a header's index is simply its list position, and a footer's is its distance from the first footer position. In the six-position example the first footer position is 6 minus 1, so the footer at 5 reports index 0.

The footer test relies on the list's own getCount(), which includes headers and footers, rather than on nestedAdapter. That matters for order: the header and footer checks in the click dispatcher come before the null check, because ListView can still show its headers after a null adapter is set, and their taps are meaningful then. Every other tap with no nested adapter is ignored as it is now.

For long presses I add no listener. Nothing suggests a need, and returning false already has a clear meaning there: the press is not consumed. So a header or footer joins the null-adapter case and leaves before isGroupRow is asked. One visible difference is that a long press on a header can no longer be swallowed by a group long-click listener.

Existing callers should notice nothing unless they add such views. ChannelListPresenter implements the four group and child interfaces and registers itself through the four setters, and all of those keep their names and signatures. Without extra views the header count is 0, so position equals listPosition, and the first footer position equals the full count, which no real tap reaches. The ids are passed on untouched, so they remain flat positions for group and child rows.

A test should pin the example down with one header and one footer: a tap at 3 gives group 0, child 1, id 2; a tap at 0 gives header index 0 and no group call; a tap at 5 gives footer index 0; and long presses at 0 and 5 return false even with all listeners set. It should repeat the tap at position 2 without extra views to guard the present behaviour, and use two headers once, so that an offset fixed at one would be caught.

@@ -1,8 +1,10 @@
 /*
  * Routes list taps to group or child listeners through the adapter's flat row table. The
  * constructor installs one item-click and one item-long-click listener on ListView. Each one asks
- * the adapter whether the tapped position is a group row or a child row, then passes the group and
- * child positions back. setAdapter stores the adapter and rebuilds its rows before ListView sees
+ * the adapter whether the tapped row is a group row or a child row, then passes the group and
+ * child positions back. ListView counts header and footer views as positions too, so those are
+ * told apart first, and the header count is taken off before the adapter is asked. setAdapter
+ * stores the adapter and rebuilds its rows before ListView sees
  * it. expandGroup records the change and rebuilds. The id passed on is the flat position, since
  * the adapter's getItemId returns it.
  */
@@ -36,7 +38,19 @@
         void onNestedChildLongClick(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id);
     }
 
+    /** headerIndex counts the header views from the top, starting at 0. */
+    public interface OnNestedHeaderClickListener {
+        void onNestedHeaderClick(AdapterView<?> parent, View view, int headerIndex);
+    }
+
+    /** footerIndex counts the footer views from the top, starting at 0. */
+    public interface OnNestedFooterClickListener {
+        void onNestedFooterClick(AdapterView<?> parent, View view, int footerIndex);
+    }
+
     private InterpttNestedAdapter nestedAdapter;
+    private OnNestedHeaderClickListener headerClickListener;
+    private OnNestedFooterClickListener footerClickListener;
     private OnNestedGroupClickListener groupClickListener;
     private OnNestedGroupLongClickListener groupLongClickListener;
     private OnNestedChildClickListener childClickListener;
@@ -51,10 +65,23 @@
         // Uses ListView's own single item listener. Calling setOnItemClickListener from outside
         // would replace this dispatcher. For example, with flat rows [group 0, child (0,0), child
         // (0,1), group 1], a tap at position 2 calls onNestedChildClick with group 0, child 1 and
-        // id 2.
-        super.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps before any InterpttNestedAdapter is set are ignored.
+        // id 2. With one header view that child sits at list position 3 and is reported the same.
+        super.setOnItemClickListener((parent, view, listPosition, id) -> {
+            if (isHeaderRow(listPosition)) {
+                if (headerClickListener != null) {
+                    headerClickListener.onNestedHeaderClick(parent, view, listPosition);
+                }
+                return;
+            }
+            if (isFooterRow(listPosition)) {
+                if (footerClickListener != null) {
+                    footerClickListener.onNestedFooterClick(parent, view, listPosition - firstFooterPosition());
+                }
+                return;
+            }
+            // Other taps before any InterpttNestedAdapter is set are ignored.
             if (nestedAdapter == null) return;
+            int position = listPosition - getHeaderViewsCount();
             if (nestedAdapter.isGroupRow(position)) {
                 if (groupClickListener != null) {
                     groupClickListener.onNestedGroupClick(parent, view, nestedAdapter.getGroupPosition(position), id);
@@ -64,10 +91,11 @@
                         nestedAdapter.getChildPosition(position), id);
             }
         });
-        super.setOnItemLongClickListener((parent, view, position, id) -> {
+        super.setOnItemLongClickListener((parent, view, listPosition, id) -> {
             // Returning false leaves the long press unconsumed, so ListView treats it as not
-            // handled.
-            if (nestedAdapter == null) return false;
+            // handled. Header and footer rows have no long-click listener and end here too.
+            if (nestedAdapter == null || isHeaderRow(listPosition) || isFooterRow(listPosition)) return false;
+            int position = listPosition - getHeaderViewsCount();
             if (nestedAdapter.isGroupRow(position)) {
                 // With no group long-click listener the press is not consumed either.
                 if (groupLongClickListener == null) return false;
@@ -113,6 +141,27 @@
         childLongClickListener = listener;
     }
 
+    public void setOnHeaderClickListener(OnNestedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnNestedFooterClickListener listener) {
+        footerClickListener = listener;
+    }
+
+    private boolean isHeaderRow(int listPosition) {
+        return listPosition < getHeaderViewsCount();
+    }
+
+    private boolean isFooterRow(int listPosition) {
+        return listPosition >= firstFooterPosition();
+    }
+
+    /** ListView's getCount includes the header and footer views. */
+    private int firstFooterPosition() {
+        return getCount() - getFooterViewsCount();
+    }
+
     /**
      * Stores the expanded state by group id, then rebuilds and redraws. Inner groups show only if
      * every enclosing group is expanded too.
